The US-unit conversions for distance, weight and stride length accept anything. A negative weight, a NaN or an infinite value is converted and handed back as if it were a real measurement. A value so large that the result overflows comes back as Infinity. Nothing tells the caller which input was wrong or in which unit.

These conversions should refuse values that cannot be a measurement, and results that cannot be represented. Each should fail with a message that names the value and its unit, so a bad entry is caught where it happens rather than being stored or displayed. The speed conversion stays as it is.

The unit half of this class is plain arithmetic. `milesFromKm` divides by `KM_PER_MILE` and narrows to float. `kmFromMiles` multiplies and narrows. The four TFloat methods take `getDouble()`, multiply or divide by `KG_PER_LB` or `CM_PER_INCH`, and wrap the result in a new TFloat. There is no check on the way in and none on the way out. Whatever arrives is converted, and whatever the arithmetic produces is returned.

That matters because most inputs here come from the user. The weight and stride behaviours build a TFloat from the entered text and pass it straight in, and the distance behaviour passes that TFloat's double value cast to float. So the conversion is the first place that sees the number as a quantity in a known unit.

A weight of -150 lb today becomes a TFloat of about -68.04 kg. NaN stays NaN, and an infinite input stays infinite. None of these is a weight, a length or a distance. Each flows on to be stored or shown with nothing pointing back at the bad entry.

The output side has a second weakness. Three of the conversions can enlarge their input. `kmFromMiles` multiplies by 1.609344 and then narrows to float. `CmFromInches` multiplies by 2.54. `LbsFromKg` divides by 0.45359237, which is the same as multiplying by about 2.2.

For a float input above roughly Float.MAX_VALUE / 1.609344, the product in `kmFromMiles` fits in a double but becomes Infinity when cast to float. That Infinity is returned silently. The TFloat pair can likewise overflow a double when the input is near Double.MAX_VALUE.

The other three conversions cannot overflow. `milesFromKm` and `InchesFromCm` divide by factors above one, and `KgFromLbs` multiplies by a factor below one. A finite input therefore gives a finite, smaller result. I only add the overflow check where overflow is actually possible, so the code does not suggest a failure that cannot happen.

The error handling I want has two pieces, and both live in this class because only this class knows the units involved. The first is a private helper that checks a measurement before conversion. It rejects NaN and infinite values first, and negative values second. It returns the value unchanged so the TFloat methods can use it inline.

The order of the two tests matters. `NaN < 0` is false, so a NaN would slip past a sign test alone. The message for each case is different: "the value must be a finite number" for NaN and infinity, "the value must not be negative" for negatives. Each message also carries the value and a readable unit name.

Zero passes, and so does -0.0, since `-0.0 < 0` is false. A zero distance or weight is a legitimate, if uninteresting, entry.

The second piece builds the overflow error. It returns an IllegalArgumentException rather than throwing it, so each call site reads as `throw tooLarge(...)` and the compiler sees that the path ends. In `kmFromMiles` I narrow to float first and then test `Float.isInfinite`, because the narrowing is what overflows. In `LbsFromKg` and `CmFromInches` the double result is tested directly.

I use IllegalArgumentException throughout. It is unchecked, so the signatures and every existing call compile unchanged. It also states the truth: the argument is what is wrong.

The class could have clamped negatives to zero, or mapped NaN to zero. I rule that out. It would quietly replace the user's entry with a different number, and the point of the task is that a bad entry surfaces. Returning null would break callers that chain `.getString()` on the result, as the stride and weight behaviours do.

I leave `mphFromKmh` alone on purpose. Its input is a computed speed, not an entered value. It is formatted with "%.2f" for display, where a NaN from a zero-length interval probably just shows as text today. Throwing there would turn a cosmetic oddity into a crash in a screen refresh.

The date helpers are also out of scope. They work on Calendar objects that cannot hold NaN or a negative magnitude, and Calendar.add already carries overflow into larger fields.

For existing callers, `milesFromKm(1)` still returns the same float. Positive weights, strides and distances convert exactly as before, because the check returns its argument untouched and the arithmetic is the same. The one caller-visible difference is the exception on rejected input.

The distance behaviour casts `new TFloat(val).getDouble()` to float before calling `kmFromMiles`. It will now receive an exception for a negative or unparseable-to-NaN entry where it used to receive a number. Whether its caller catches that and shows a message still has to be checked. Either way, the failure now names the unit and the value.

Two examples under the new lines. `KgFromLbs` with -150 lb now throws "Cannot convert -150.0 lb: the value must not be negative" instead of returning about -68.04. `CmFromInches` with a NaN TFloat now throws "Cannot convert NaN inches: the value must be a finite number" instead of returning NaN.

The float methods widen their argument to double for the message. A negative float such as -5 prints as "-5.0", while a fraction like -0.1f would print its full double expansion. I accept that, since the value is still recognisable.

Comments need matching updates. The header note says conversions simply multiply or divide, so it gains a sentence on the checks. Each public conversion that now throws gets an `@throws` line saying when. The overflow clause appears only on the three that can overflow.

A test should cover several cases. Every conversion should throw for -1, NaN and both infinities, with the unit name in the message. Zero and -0.0 should still convert. `kmFromMiles(Float.MAX_VALUE)`, `LbsFromKg(new TFloat(Double.MAX_VALUE))` and `CmFromInches(new TFloat(Double.MAX_VALUE))` should throw the too-large error. The documented examples — 10 km, 5 mi, 150 lb and 70 in — should still give their current results.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers. Day, month and year boundaries are built by cloning the argument and then
  * setting or adding Calendar fields. Unit conversions multiply or divide by exact fixed factors,
- * and TFloat values are handled through their double value.
+ * and TFloat values are handled through their double value. A measurement given to a unit
+ * conversion must be finite and not negative, and a result that does not fit its type is reported
+ * as an error instead of being returned as infinity.
  */
 package com.bribenia.gnc_fitness.ui.View;
 
@@ -118,9 +120,40 @@
     private static final double CM_PER_INCH = 2.54;
 
     /**
+     * Checks a measurement before it is converted and returns it unchanged. A distance, a weight
+     * or a length is never negative, and NaN or an infinite value has no counterpart in the other
+     * unit, so these are rejected with a message that names the value and its unit instead of
+     * being passed on as a meaningless result.
+     */
+    private static double requireMeasurement(double value, String unit) {
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " " + unit + ": the value must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " " + unit + ": the value must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * The error for a conversion whose result overflows its type, which would otherwise come back
+     * as Infinity and be shown or stored as such.
+     */
+    private static IllegalArgumentException tooLarge(double value, String fromUnit, String toUnit) {
+        return new IllegalArgumentException("Cannot convert " + value + " " + fromUnit + " to "
+                + toUnit + ": the result is too large to represent");
+    }
+
+    /**
      * Example: 10 km / 1.609344 ≈ 6.2137 mi, then narrowed to float.
+     *
+     * @throws IllegalArgumentException if km is negative, NaN or infinite
      */
     public static float milesFromKm(float km) {
+        requireMeasurement(km, "km");
         return (float) (km / KM_PER_MILE);
     }
 
@@ -130,30 +163,63 @@
 
     /**
      * Example: 5 mi × 1.609344 = 8.04672 km.
+     *
+     * @throws IllegalArgumentException if miles is negative, NaN or infinite, or if the distance
+     *         in km is too large for a float
      */
     public static float kmFromMiles(float miles) {
-        return (float) (miles * KM_PER_MILE);
+        requireMeasurement(miles, "miles");
+        // The product fits in a double; it is the narrowing to float that can overflow.
+        float km = (float) (miles * KM_PER_MILE);
+        if (Float.isInfinite(km)) {
+            throw tooLarge(miles, "miles", "km");
+        }
+        return km;
     }
 
     /**
      * Example: 150 lb × 0.45359237 ≈ 68.04 kg.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
      */
     public static TFloat KgFromLbs(TFloat lbs) {
-        return new TFloat(lbs.getDouble() * KG_PER_LB);
-    }
-
+        double value = requireMeasurement(lbs.getDouble(), "lb");
+        return new TFloat(value * KG_PER_LB);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite, or if the
+     *         weight in lb is too large to represent
+     */
     public static TFloat LbsFromKg(TFloat kg) {
-        return new TFloat(kg.getDouble() / KG_PER_LB);
+        double value = requireMeasurement(kg.getDouble(), "kg");
+        double pounds = value / KG_PER_LB;
+        if (Double.isInfinite(pounds)) {
+            throw tooLarge(value, "kg", "lb");
+        }
+        return new TFloat(pounds);
     }
 
     /**
      * Example: 70 in × 2.54 = 177.8 cm.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite, or if the
+     *         length in cm is too large to represent
      */
     public static TFloat CmFromInches(TFloat inches) {
-        return new TFloat(inches.getDouble() * CM_PER_INCH);
-    }
-
+        double value = requireMeasurement(inches.getDouble(), "inches");
+        double cm = value * CM_PER_INCH;
+        if (Double.isInfinite(cm)) {
+            throw tooLarge(value, "inches", "cm");
+        }
+        return new TFloat(cm);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public static TFloat InchesFromCm(TFloat cm) {
-        return new TFloat(cm.getDouble() / CM_PER_INCH);
+        double value = requireMeasurement(cm.getDouble(), "cm");
+        return new TFloat(value / CM_PER_INCH);
     }
 }
